The Wi-Fi receiver hands every broadcast to its listeners, even when the status it computes is the same as last time. Connection broadcasts in particular tend to arrive in bursts with an unchanged state. Each listener then repeats its work for a status it has already handled. The listener interface promises "on change", but that is not what happens today.

Callers should be able to opt in so that listeners hear only real changes. Radio state and connection state should be judged separately. The default must stay as it is, so existing screens behave the same. Callers should also be able to ask for the most recent status of each kind.

Today `onReceive` works out one integer for each broadcast and passes it to every listener without condition. For `WIFI_STATE_CHANGED_ACTION` the value comes from `mWifiManager.getWifiState()` through the switch. For `NETWORK_STATE_CHANGED_ACTION` it comes from `mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` through the if/else chain. Any other action gets `WIFI_STATE_UNKNOWN`. Then the for loop calls `onNetworkStatusChanged(networkStatus)` on each entry in `mOnChangeNetworkStatusListeners`. Nothing records what was sent before, so two broadcasts in a row that both end up at `NETWORK_STATE_CONNECTED` reach every listener twice with 5.

The platform sends network-state broadcasts more often than the coarse state this class reports actually changes. The class also throws away the intent's extras and re-reads the managers, so every detail of a broadcast collapses into one of a few integers. Repeats are therefore the normal case, not a rare one. The interface is named `OnChangeNetworkStatusListener`, but it gets no change semantics. The two player screens that use the receiver switch on `WIFI_STATE_DISABLED` and `NETWORK_STATE_DISCONNECTED`, so each repeat probably triggers whatever those branches do a second time.

I will add an opt-in flag, off by default, that suppresses a notification when the computed status equals the last one computed for the same kind of broadcast. The default matters. Both activities create the receiver, add themselves as listener and register it with `getFileter()`, and they expect today's behaviour. With the flag off they must get exactly the same calls in the same order. The flag gets a setter and a getter, `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange`.

The key design choice is what "the same" means. One shared "last status" field looks simpler, but it is wrong here. Radio broadcasts and connection broadcasts interleave. Take ENABLED (2), then CONNECTED (5), then ENABLED (2) again. A single field sees each value differ from the one just before it, so the repeated radio state would get through. There is a worse problem. `WIFI_STATE_UNKNOWN` (4) is produced by both branches: by the radio branch for an unknown radio state, and by the network branch when the Wi-Fi network info is null or unavailable. A single field would treat a radio "unknown" and a missing network as the same thing.

So I keep two fields, `mLastWifiStatus` and `mLastNetworkStatus`. Each branch compares against and updates only its own field. Which field is used depends on the action, not on the value. That way a 4 from the network branch is compared with earlier network results only.

Both fields need a starting value that no real status can match, so the first broadcast of each kind always counts as a change. The statuses run from 0 to 10, so I add a public `STATUS_NONE = -1` next to the other constants. The getters then have a documented value to return before anything has been received. I update the constants' comment to mention it.

Actions other than the two in the filter keep their current treatment. They notify with `WIFI_STATE_UNKNOWN` and have no category, so they are never suppressed. I will extend the comment on that branch to say so. A hand-made intent would have to be sent on purpose, and hiding it would be surprising.

Inside `onReceive` a local `changed` starts as `true`. The radio branch sets it after the switch: `changed = networkStatus != mLastWifiStatus`, then it stores the new value. The network branch does the same after its if/else with `mLastNetworkStatus`. The preset to `WIFI_STATE_UNKNOWN` in that branch guarantees `networkStatus` is assigned before the comparison. Just before the listener loop, if the flag is on and `changed` is false, the method logs with `LOGD` and returns early. The existing comment about callbacks running on the delivering thread, and about `ConcurrentModificationException`, stays above the loop and stays true.

The last-seen fields are updated whether or not the notification is suppressed, and whether or not the flag is on at all. That is deliberate. It means the getters `getLastWifiStatus` and `getLastNetworkStatus` always show the latest computed state. It also means that turning the flag on partway through compares against real history instead of starting from scratch.

The getters also close a smaller gap. A listener added after the receiver is registered today has no way to learn the current state until the next broadcast arrives. With the getters it can read the last computed value straight away. I leave it to callers whether to use that. I do not make `addOnChangeNetworkStatusListener` call the listener immediately, because that would change what existing callers receive.

Here is a concrete example with the flag on. After registration the sticky radio broadcast gives ENABLED. `mLastWifiStatus` is -1, so `changed` is true, listeners get 2, and the field becomes 2. A connection broadcast gives CONNECTED. `mLastNetworkStatus` is -1, so listeners get 5. A second connection broadcast also gives CONNECTED. Now 5 equals 5, the method returns before the loop, and no listener is called, while `getLastNetworkStatus()` still returns 5. Under the current code, or with the flag off, that third broadcast calls every listener with 5 again.

A second example shows why the categories are kept apart. With Wi-Fi info unavailable, a connection broadcast gives 4 and `mLastNetworkStatus` becomes 4. Then a radio broadcast with an unknown radio state also gives 4. `mLastWifiStatus` is still -1 or whatever the radio last reported, not 4, so it is delivered. With one shared field it would have been dropped.

Several things are not changing: the constant values, the mapping from platform states, `getFileter`, the handling of duplicate listeners, removal of only the first match, and registration order. The class comment at the top gains a sentence about the optional suppression, so it no longer claims that every broadcast reaches every listener without qualification.

A test should check the following. With the default flag, every broadcast reaches the listeners, so repeated CONNECTED broadcasts give repeated calls. With the flag on, the first broadcast of each kind is delivered, an identical repeat of the same kind is not, and a different value afterwards is delivered again. A 4 from the network branch does not suppress a 4 from the radio branch. An unrelated action is always delivered. Both getters return `STATUS_NONE` before any broadcast and the latest computed value afterwards, including after a suppressed broadcast.

@@ -3,6 +3,8 @@
  * constructor caches WifiManager and ConnectivityManager from the given context, and getFileter
  * returns the two actions this receiver expects. onReceive asks those managers for the current
  * state, maps it onto this class's constants, and calls each listener in registration order.
+ * Optionally, setNotifyOnlyOnChange makes it skip a broadcast whose status repeats the last one of
+ * the same kind, and the last computed statuses can be read back at any time.
  * Because the only constructor takes a Context, the receiver is registered in code with the filter
  * from getFileter.
  */
@@ -25,7 +27,8 @@
     private static final String TAG = "WifiBroadcastReceiver";
     /**
      * Values 0 to 4 describe the radio and 5 to 10 the connection. They do not follow
-     * WifiManager's numbering, so listeners must compare against these constants.
+     * WifiManager's numbering, so listeners must compare against these constants. STATUS_NONE is
+     * never passed to listeners; the last-status getters return it before any broadcast arrives.
      */
     public static final int WIFI_STATE_DISABLED = 0;
     public static final int WIFI_STATE_DISABLING = 1;
@@ -38,6 +41,7 @@
     public static final int NETWORK_STATE_DISCONNECTING = 8;
     public static final int NETWORK_STATE_SUSPENDED = 9;
     public static final int NETWORK_STATE_UNKNOWN = 10;
+    public static final int STATUS_NONE = -1;
 
     private WifiManager mWifiManager = null;
     private ConnectivityManager mConnectivityManager = null;
@@ -46,6 +50,13 @@
      * is called once per entry.
      */
     private ArrayList<OnChangeNetworkStatusListener> mOnChangeNetworkStatusListeners = new ArrayList<OnChangeNetworkStatusListener>();
+    /**
+     * Last status computed for WIFI_STATE_CHANGED_ACTION and for NETWORK_STATE_CHANGED_ACTION.
+     * They are kept apart because both kinds interleave and both can produce WIFI_STATE_UNKNOWN.
+     */
+    private int mLastWifiStatus = STATUS_NONE;
+    private int mLastNetworkStatus = STATUS_NONE;
+    private boolean mNotifyOnlyOnChange = false;
 
     public WifiBroadcastReceiver(Context context) {
         LOGD(TAG, "WifiBroadcastReceiver " + context);
@@ -68,6 +79,35 @@
         mOnChangeNetworkStatusListeners.remove(listener);
     }
 
+    /**
+     * When enabled, a broadcast whose status equals the last status computed for the same kind of
+     * broadcast is not passed to the listeners. Radio and connection statuses are compared
+     * separately. Disabled by default, so every broadcast reaches the listeners.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the status last computed for WIFI_STATE_CHANGED_ACTION, or STATUS_NONE if none has
+     * been received. It is updated even when the listeners were not notified.
+     */
+    public int getLastWifiStatus() {
+        return mLastWifiStatus;
+    }
+
+    /**
+     * Returns the status last computed for NETWORK_STATE_CHANGED_ACTION, or STATUS_NONE if none has
+     * been received. This is WIFI_STATE_UNKNOWN when the Wi-Fi network was missing or unavailable.
+     */
+    public int getLastNetworkStatus() {
+        return mLastNetworkStatus;
+    }
+
     public static IntentFilter getFileter() {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -78,6 +118,7 @@
     public void onReceive(Context context, Intent intent) {
         LOGD(TAG, "onReceive " + intent);
         int networkStatus;
+        boolean changed = true;
         String action = intent.getAction();
 
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -108,6 +149,8 @@
                         networkStatus = WIFI_STATE_UNKNOWN;
                 }
             }
+            changed = networkStatus != mLastWifiStatus;
+            mLastWifiStatus = networkStatus;
 
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // A null or unavailable Wi-Fi network gives WIFI_STATE_UNKNOWN (4), not
@@ -134,9 +177,17 @@
             } else {
                 networkStatus = WIFI_STATE_UNKNOWN;
             }
+            changed = networkStatus != mLastNetworkStatus;
+            mLastNetworkStatus = networkStatus;
         } else {
-            // Other actions still notify listeners, with WIFI_STATE_UNKNOWN.
+            // Other actions still notify listeners, with WIFI_STATE_UNKNOWN, and are never
+            // suppressed as repeats.
             networkStatus = WIFI_STATE_UNKNOWN;
+        }
+
+        if (mNotifyOnlyOnChange && !changed) {
+            LOGD(TAG, "onReceive status unchanged " + networkStatus);
+            return;
         }
 
         // Listeners run on the thread that delivers the broadcast. Adding or removing one from
